generateChina runs twice on every refresh of the repeat screen, once with mark 1 and once with mark 2. Each time it walks the same columns again and again to drop ties before comparing them, which is wasted work on a path that runs after every entry. Ties should be dropped once per call, and the Boolean pattern columns it returns must stay exactly as they are.

generateChina gets a fresh set of columns from generateDatas and then compares column lengths with ties left out. It does not drop the ties once. It strips them inside the main loop. For every column index i from mark upward, it runs an iterator over column i and over column i - mark and removes "T" entries. When it reaches row j == 0 of that column, it does the same again for columns i - 1 and i - (mark + 1). A column stripped on an earlier pass is scanned in full again, and a new iterator is made each time. So a column can be scanned up to four times per call, and with two calls per refresh that is up to eight scans for the same data. The cost grows linearly with the columns, not quadratically, but the repeated scans and iterator allocations add up on the hot path.

The natural fix follows from the code itself. Removing ties is idempotent, and the columns are new lists built by generateDatas on each call. So every column can be stripped once, right after generateDatas returns, and the loop can just index into the tie-free lists. I keep the same iterator-and-remove idiom the method already uses rather than switching to a newer collection API, which the file avoids. Caching the stripped columns between calls is not an option. generateDatas also refreshes sameRepeat on the original entries, and the column lists are scratch data that callers never see. Rewriting the comparison logic would be a bigger change than the problem needs.

What a reader of the result sees does not change. Every column the old loop touched was stripped before its size was read. Columns it never touched are now stripped too, but nothing reads them and they are dropped when the method returns. The one new effect is that getValue() is now read on every entry even when mark is at least the column count. generateDatas already calls equals on every original entry's value, so this adds no new exception. A column made only of ties still ends up empty, as before. The comment about the tie removals needs rewording, because the removals now happen in one place up front.

A test should pin down the output for a few shapes. One is tie-free lengths 2,3,1 with mark 1. Another is columns with leading ties. A third is mark 2 with at least three columns. The last is the case where mark is at least the number of columns, which must still give an empty result.

Take mark 1 with columns [P,P,T],[B,B,B],[P]. Today, at i = 1 the method strips columns 1 and 0. Row 0 is skipped. Row 1 gives true, because 2 is not greater than 2. Row 2 gives false, because 3 > 2 and 2 - 2 == 0. At i = 2 it strips column 2 and column 1 again. At row 0 it scans columns 1 and 0 once more, compares 3 with 2 and gives false. The result is [true],[false,false], with column 0 scanned twice and column 1 three times. With the change each column is scanned exactly once, and the result is still [true],[false,false].

@@ -437,9 +437,16 @@
 
     // 원데이터를 각각 이전, 이 전 전 것과 동일 여부 판별하여 List 에 저장
     public List<List<Boolean>> generateChina(int mark) {
-        // Fresh column lists are built on each call, so the tie removals below affect only these
-        // lists, not the stored entry lists.
+        // Fresh column lists are built on each call, so removing the ties here affects only these
+        // lists, not the stored entry lists. Every column is stripped once up front, so the loop
+        // below reads tie-free columns without scanning them again.
         List<List<BaccaratTableNumber>> list = generateDatas();
+        for(List<BaccaratTableNumber> column : list) {
+            for(Iterator<BaccaratTableNumber> it = column.iterator(); it.hasNext();) {
+                BaccaratTableNumber number = it.next();
+                if(number.getValue().equals("T")) it.remove();
+            }
+        }
         List<List<Boolean>> result = new ArrayList<List<Boolean>>();
         List<Boolean> tempColumns = new ArrayList<Boolean>();
 
@@ -449,15 +456,7 @@
         // the result is empty.
         for(int i=mark;i<list.size();i++) {
             List<BaccaratTableNumber> outerList = list.get(i);
-            for(Iterator<BaccaratTableNumber> it = outerList.iterator(); it.hasNext();) {
-                BaccaratTableNumber number = it.next();
-                if(number.getValue().equals("T")) it.remove();
-            }
             List<BaccaratTableNumber> beforeOuterList = list.get(i-mark); // 판단 기준. 한줄혹은 전전줄
-            for(Iterator<BaccaratTableNumber> it = beforeOuterList.iterator(); it.hasNext();) {
-                BaccaratTableNumber number = it.next();
-                if(number.getValue().equals("T")) it.remove();
-            }
 
             for(int j=0;j<outerList.size();j++) {
 
@@ -469,16 +468,7 @@
                 // (mark + 1), hold the same number of non-tie entries.
                 if(j==0) { // 중간 라인 첫번째(조콜럼은 한줄 전, 전전줄의 데이터를 비교
                     List<BaccaratTableNumber> beforeList1 = list.get(i-1);
-                    for(Iterator<BaccaratTableNumber> it = beforeList1.iterator(); it.hasNext();) {
-                        BaccaratTableNumber number = it.next();
-                        if(number.getValue().equals("T")) it.remove();
-                    }
-
                     List<BaccaratTableNumber> beforeList2 = list.get(i-(mark+1));
-                    for(Iterator<BaccaratTableNumber> it = beforeList2.iterator(); it.hasNext();) {
-                        BaccaratTableNumber number = it.next();
-                        if(number.getValue().equals("T")) it.remove();
-                    }
 
                     if(beforeList1.size() == beforeList2.size()) {
                         current = true;
